When the server reports that a chat channel was deleted, that the expert was kicked from it, or that the expert left it, the expert core manager only passes the event on to observers. Its own state stays stale: the deleted or kicked channel is still in the channel list, and it can still be reported as the channel currently entered. Deleting the current channel from this device also leaves it current. The manager's channel list and current channel should follow these server events, and observers should hear of those changes before the event itself.

The delegate methods onChatChannelDeleted, onChatChannelExited and onChatChannelKicked each queue one call on the executor: notifyObserversChatChannelDeleted, notifyObserversChatChannelExited or notifyObserversChatChannelKicked. The comment above the first one says so plainly: none of them removes the channel from the local list or clears the current channel. So after a server-side deletion, getChatChannels still returns the channel and getChatChannel can still return a copy of it. Every observer has to repair its own view, and the manager's snapshots stay wrong until the next full updateChatChannels refetch.

Take a concrete case. The expert has entered channel "c1", and the list holds c1 and c2. The server reports that "c1" was deleted. Today observers get onChatChannelDeleted("c1") and nothing else, so getChatChannel still returns c1 and getChatChannels still returns [c1, c2]. With the change, the same event first clears the current channel, which gives onChatChannelChanged(null, c1). It then drops c1 from the list, which gives onChatChannelsChanged([c2], [c1, c2]), and only then onChatChannelDeleted("c1").

I want two small building blocks. The first is removeChatChannelForID. It takes the list's monitor, finds the entry through the existing getChatChannelForID overload that expects the caller to hold that monitor, and passes the entry to removeChatChannel. removeChatChannel takes the same monitor again, which is reentrant, and already sends the before and after snapshots. I look the channel up by identifier because the event carries only a string. The existing removeChatChannel compares by ChatChannel equality, so it cannot be called with an identifier.

The second is clearChatChannelIfCurrent. It is synchronized on the manager, compares the current channel's identifier with the one given, and calls setChatChannel(null) only when they match. Going through setChatChannel keeps the existing behaviour for a null value: both the fetch and the unread reset return at once, and observers are notified with the old channel as oldValue. An event about some other channel must never knock the expert out of the channel they are in, so the identifier check is essential.

Lock order matters here. setChatChannel holds the manager's monitor and then takes the list's monitor inside resetChatChannelUnreadMessagesCount. clearChatChannelIfCurrent follows the same order, manager first and then list. removeChatChannelForID takes only the list monitor. The delegate calls the two one after the other, never nested, so no reversed nesting appears.

The three events differ in what they should change. A deletion means the channel no longer exists, so it is cleared if it is current and removed from the list. A kick probably means the expert is no longer a member, so it gets the same treatment. An exit means the expert has left the channel, probably from another session, but is still a member. So it only clears the current channel and the list entry stays. In all three cases the state changes come before the event notification, so an observer reacting to onChatChannelDeleted reads a manager that already matches the server.

Deleting from this device has the same gap. On success, deleteChatChannel removes the channel from the list but leaves it current if the expert had it entered. I add clearChatChannelIfCurrent with the deleted channel's identifier before the removal. If the server then also sends the deletion event, both steps are no-ops: the current channel is already null, and removeChatChannelForID finds nothing, so no duplicate notifications go out. The same holds when an exit event follows a local exitChatChannel, because setChatChannel ignores an equal value.

I considered handling this in the observers instead, but the activities and fragments that implement these callbacks each keep their own view. Pushing the fix into every one of them would duplicate state logic that this manager exists to own. I also considered refetching the whole list through updateChatChannels on every event. That costs a round trip, and it still would not clear the current channel.

One behaviour to keep in mind is the fragment that reacts to onChatChannelKicked, which probably navigates away and may call exitChatChannel. By the time it does, the current channel is already null, so exitChatChannel takes its early path and completes at once without a network call. That seems right after a kick, but it still has to be checked against that fragment. A null or unknown channelID changes nothing: the identifier comparison fails and the lookup returns null. The comment above onChatChannelDeleted becomes false and has to be rewritten.

A test should pin down several things. A deletion event for the current channel yields changed, then list changed, then deleted, in that order. A deletion event for a channel that is not current leaves getChatChannel untouched and removes only that entry. An exit event clears the current channel but keeps the list as it was. A kick behaves like a deletion. A local deleteChatChannel followed by the server's deletion event sends each state notification only once.

@@ -402,7 +402,9 @@
 					chatChannel,
 					new Blocks.SimpleCompletion(() -> executor.execute(core -> {
 						// Removal happens only once the server confirms the deletion, so on
-						// failure the list still holds the channel.
+						// failure the list still holds the channel. A deleted channel that was
+						// entered also stops being current.
+						core.clearChatChannelIfCurrent(chatChannel.getIdentifier());
 						core.removeChatChannel(chatChannel);
 						completion.execute();
 					}, completion::executeWithError), error -> {
@@ -519,6 +521,28 @@
 			chatChannels.remove(chatChannel);
 			notifyObserversChatChannelsUpdated(
 					Collections.unmodifiableList(new ArrayList<>(chatChannels)), oldValue);
+		}
+	}
+	
+	// Removes the list entry whose identifier equals channelID; an unknown identifier is ignored
+	// and notifies no one.
+	protected void removeChatChannelForID(final String channelID) {
+		List<ChatChannel> chatChannels = getInternalChatChannels();
+		synchronized (chatChannels) {
+			ChatChannel chatChannel = getChatChannelForID(chatChannels, channelID);
+			if (chatChannel != null) {
+				removeChatChannel(chatChannel);
+			}
+		}
+	}
+	
+	// Clears the current channel only when its identifier equals channelID, so an event about
+	// another channel leaves the entered one alone. Takes the manager's monitor before the list's,
+	// in the same order as setChatChannel.
+	protected synchronized void clearChatChannelIfCurrent(final String channelID) {
+		ChatChannel chatChannel = getInternalChatChannel();
+		if ((chatChannel != null) && chatChannel.getIdentifier().equals(channelID)) {
+			setChatChannel(null);
 		}
 	}
 	
@@ -785,9 +809,11 @@
 	
 	@Override
 	public void onChatChannelDeleted(ExpertNetworkManager sender, String channelID) {
-		// Deletion, exit and kick events only notify observers; none of them removes the channel
-		// from the local list or clears the current channel.
+		// A deleted channel stops being current and leaves the local list before observers hear
+		// of the deletion, so they read state that already matches the server.
 		getExecutor().execute(core -> {
+			core.clearChatChannelIfCurrent(channelID);
+			core.removeChatChannelForID(channelID);
 			core.notifyObserversChatChannelDeleted(channelID);
 		});
 	}
@@ -795,6 +821,8 @@
 	@Override
 	public void onChatChannelExited(ExpertNetworkManager sender, String channelID) {
 		getExecutor().execute(core -> {
+			// Leaving a channel ends its entry but not its membership, so it stays in the list.
+			core.clearChatChannelIfCurrent(channelID);
 			core.notifyObserversChatChannelExited(channelID);
 		});
 	}
@@ -802,6 +830,9 @@
 	@Override
 	public void onChatChannelKicked(ExpertNetworkManager sender, String channelID) {
 		getExecutor().execute(core -> {
+			// A kicked expert is no longer a member, so the channel is also dropped from the list.
+			core.clearChatChannelIfCurrent(channelID);
+			core.removeChatChannelForID(channelID);
 			core.notifyObserversChatChannelKicked(channelID);
 		});
 	}
